`LogUploadRequest.getResponse()` can return an outcome that does not belong to the chunk being sent. A reply that names a different transaction or chunk number counts as this chunk's result, and the outcome of an earlier reply survives a later reply that fails or cannot be parsed. A reply that omits its identifiers reads as chunk 0 with a null transaction UUID. `getResponse()` should reflect only the latest reply, be null when that reply names another transaction or chunk, and carry this request's own identifiers when the reply leaves them out. Otherwise lost log chunks can pass as uploaded.

`getResponse()` is the only way this class tells anyone how the upload went, so its value has to mean "the server answered about this chunk, and this is what it said". At present it means something weaker: at some point a 200 or 201 reply arrived whose body Gson could turn into a `LogUploadResponse`. The retry path in `MultipartLogHandler` tests `getResponse()?.uploadSuccess == true`, so a wrong value there becomes a wrong decision about whether a chunk reached the server.

There are three separate ways for the value to be wrong. The first is in `parseResponse`, which assigns whatever `fromJson` returns straight to `response`. The request knows its transaction UUID and its chunk sequence number, and the reply has a key for each, yet nothing compares them. Any well-formed reply with `upload_success` set to true is taken as success for this chunk.

Take a request for transaction t1 and chunk 2, and the reply `{"chunk_sequence_number":1,"transaction_uuid":"t1","upload_success":true}`. Under the present lines `getResponse()` returns an object with sequence number 1 and `uploadSuccess` true, and a caller that only looks at the flag believes chunk 2 is stored. With the comparison in place the sequence numbers 1 and 2 differ, `response` stays null, and the same caller sees no success.

The second way is about time. `onResponse` only ever assigns `response` on the successful path and never clears it. If the same request object is sent again, and `retryUploadWithLut` taking a `LogUploadRequest` suggests that it probably is, an outcome from the first reply remains after a second reply with status 500, with an empty body or with broken JSON. The field's own comment even records that a parse failure leaves the value unchanged. Setting `response` to null at the top of `onResponse`, before the status check, covers all of those cases at once, and that comment has to be corrected with it.

The third way is a reply that omits its identifiers. Gson fills a missing primitive `Int` with 0 and leaves a missing reference null, even though `transactionUuid` is declared as a non-null `String`. For the same request, the reply `{"upload_success":true}` gives sequence number 0, a null UUID and `uploadSuccess` true today. The 0 is simply false for chunk 2, and the null can blow up later in Kotlin code that trusts the declared type.

This third case also decides how the comparison has to be built. If I compared the fields of the parsed `LogUploadResponse` directly, an omitted sequence number would look exactly like a real 0, and a terse but valid reply would be rejected as belonging to another chunk. I need to tell "absent" from "zero". Making `chunkSequenceNumber` nullable in `LogUploadResponse` would do that, but it changes the type of a public property that other code may read. So I parse into a small private class with the same three keys and nullable fields, and build the public object from it. `LogUploadResponse` keeps its constructor, its property types and its `SerializedName` keys.

With that in place the rules are simple. An identifier that is present must match the request, and an identifier that is absent is not evidence of a mismatch. In the accepted case the missing values come from the request itself, so `{"upload_success":true}` becomes sequence number 2, UUID t1 and `uploadSuccess` true. A missing `upload_success` still reads as false, as it does now, because only an explicit true counts as success. I compare UUIDs without regard to case, since the hexadecimal digits of a UUID mean the same in either case and a server may normalise them.

For a mismatch I considered returning an object with `uploadSuccess` false instead of null. That would claim that the server rejected this chunk, when in fact it said nothing about it. Null already stands for "no usable reply", and the `?.uploadSuccess == true` test treats both as not uploaded. An info message on this branch makes the case findable in the logs; it names the expected transaction and chunk, while the raw reply is already in the debug message at the start of `parseResponse`. The JSON literal `null` makes `fromJson` return null, so the conversion accepts a null reply and passes null on.

The comparison rests on one assumption: that the server echoes the same sequence number that the request puts in its path. The key name and the header comment make this very likely, but it should be checked against the server's contract, because a server that counts from a different base would have every chunk refused. One limit also remains. Clearing happens when a reply is delivered to `onResponse`, so a resend that dies before any reply arrives probably still leaves the earlier outcome in place, and the code that sends the request has to judge that from its own result.

The tests should drive `onResponse` with a chosen status code and body, and read `getResponse()`. For chunk 2 of t1 they should pin down that a fully matching reply is returned with its values, that a reply for chunk 1 or for transaction t2 gives null, and that a UUID differing only in letter case is accepted. A reply without identifiers should yield 2 and t1, and an explicit sequence number of 0 should be refused for chunk 2, which proves that zero and absent are kept apart.

A second group should cover order. After a good reply, a status 500, an empty body with status 200 and a malformed body should each leave `getResponse()` null, and a good reply after a failed one should be returned normally. A reply with `upload_success` false should still come back as an object and not as null, because the server did answer about this chunk. The status check and the caught `JsonSyntaxException` stay as they are, so replies that match the request give the same result as before.

@@ -2,7 +2,7 @@
  * Sends one chunk of a log transaction to the server as raw bytes with PUT. The path names the
  * device id, the transaction UUID and the chunk sequence number. The server's JSON reply,
  * requested through the Accept header, is parsed on a 200 or 201 status into LogUploadResponse and
- * read back through getResponse.
+ * read back through getResponse, unless it names another transaction or chunk.
  */
 package com.lanrilor.log.multipart
 
@@ -64,12 +64,14 @@
     }
 
     /**
-     * Null until a 200 or 201 reply with a non-empty body parses; a parse failure leaves it
-     * unchanged.
+     * Outcome taken from the latest reply. Null until a 200 or 201 reply with a non-empty body
+     * parses and belongs to this chunk, and null again once a later reply fails any of that.
      */
     private var response: LogUploadResponse? = null
 
     override fun onResponse(responseBytes: ByteArray?) {
+        // The same request may be sent again, so an earlier outcome must not outlive this reply.
+        response = null
         if (responseStatusCode == 200 || responseStatusCode == 201) {
             // Success response from log upload API.
             Logger2.info(TAG, "Received success response from log upload!")
@@ -83,19 +85,58 @@
     private fun parseResponse(responseStr: String) {
         Logger2.debug(TAG, "Log upload response parsing $responseStr")
         try {
-            response = getGson().fromJson(responseStr, LogUploadResponse::class.java)
+            val reply: ChunkReply? = getGson().fromJson(responseStr, ChunkReply::class.java)
+            response = toUploadResponse(reply)
         } catch (e: JsonSyntaxException) {
             Logger2.error(TAG, "Failed to parse log upload response", e)
         }
     }
 
+    /**
+     * Builds the outcome of this chunk from the reply, or returns null if the reply is about
+     * another one. Identifiers that the reply leaves out are taken from this request.
+     */
+    private fun toUploadResponse(reply: ChunkReply?): LogUploadResponse? {
+        if (reply == null) {
+            return null
+        }
+        if (!isForThisChunk(reply)) {
+            Logger2.info(
+                TAG,
+                "Ignoring log upload response, expected chunk $mChunkSequenceNumber " +
+                    "of transaction $mTransactionUuid"
+            )
+            return null
+        }
+        return LogUploadResponse(
+            chunkSequenceNumber = reply.chunkSequenceNumber ?: mChunkSequenceNumber,
+            transactionUuid = reply.transactionUuid ?: mTransactionUuid,
+            uploadSuccess = reply.uploadSuccess == true
+        )
+    }
+
+    /**
+     * An identifier missing from the reply is no mismatch; one that is present has to match.
+     */
+    private fun isForThisChunk(reply: ChunkReply): Boolean {
+        val sameTransaction = reply.transactionUuid == null ||
+            reply.transactionUuid.equals(mTransactionUuid, ignoreCase = true)
+        val sameChunk = reply.chunkSequenceNumber == null ||
+            reply.chunkSequenceNumber == mChunkSequenceNumber
+        return sameTransaction && sameChunk
+    }
+
+    /**
+     * Returns the server's outcome for this chunk, or null if the latest reply gave none.
+     */
     fun getResponse(): LogUploadResponse? {
         return response
     }
 
     /**
      * uploadSuccess is read from the upload_success key, independent of the HTTP status check in
-     * onResponse.
+     * onResponse. In the object that getResponse returns, chunkSequenceNumber and transactionUuid
+     * always identify the chunk of the request.
      */
     data class LogUploadResponse(
         @SerializedName("chunk_sequence_number") var chunkSequenceNumber: Int,
@@ -103,6 +144,16 @@
         @SerializedName("upload_success") var uploadSuccess: Boolean
     )
 
+    /**
+     * The reply as it arrives. The fields are nullable so that a missing key can be told apart
+     * from a real value such as sequence number 0.
+     */
+    private class ChunkReply(
+        @SerializedName("chunk_sequence_number") val chunkSequenceNumber: Int?,
+        @SerializedName("transaction_uuid") val transactionUuid: String?,
+        @SerializedName("upload_success") val uploadSuccess: Boolean?
+    )
+
     companion object {
         private const val TAG = "LogUpload"
         private const val PATH_FORMAT = "/devicesgateway/devices/%s/log-transaction/%s/chunk/%d"
